The order tree tests check only one case of already-picked quantity: a single earlier pick list taking part of one line. Nothing checks that picks from several earlier lists add up against the same line. Nothing checks that a line picked in full drops out of the tree while the rest of its order stays. Nothing checks that picked quantity still reduces a line listed under the tolerance rule. Each of these is a real way the pending figures could go wrong, so the suite should cover them. Setting up an earlier pick list should also take one short call, not two hand-written SQL inserts.

Today the first test sets up history with two raw `sqlUpdate` statements. One inserts a `SLS$PICK` header 'P0' for customer 100 with status 217. The other inserts a `SLS$PICK$ITM` row that picks 15 of SO1's I1 line, due `CURRENT_DATE-7`. After `filterOrderData` for today, the tree shows SO1's Bolt at 30 pending, so the fixture line was ordered at 45. The tolerance test confirms this: it shows the same line at 45 when nothing has been picked. So the pending figure is ordered minus picked. But with one pick row, a query that takes only one pick per line would pass just as well as one that sums them.

The test name speaks of "open lines", but no test shows what happens when a line's pending quantity reaches zero. Nor does any test cover an earlier pick for a line that the tolerance window lets in. The tolerance test checks which lines appear, and at what quantity, for which pick date. It never checks their quantities after a pick.

I want one helper that records an earlier pick list for this customer. It takes the document id, the order, the item, the line's due date as days from today, and the picked quantity. It issues the same two inserts the first test writes by hand, with the same constant columns: 'C1', 1, '01', '01', EO_ID 100 and status 217. The due date is built as `CURRENT_DATE` followed by the signed offset. For -7 that gives `CURRENT_DATE-7`, exactly what the first test uses now. For 3 it gives `CURRENT_DATE+3`. The first test then calls the helper with "P0", "SO1", "I1", -7, 15. That produces the same rows it inserts today, so its assertions keep their meaning.

I prefer a helper over more copied SQL. The new cases need four more pick rows, and each copy would repeat the column list and the quoting. A mistyped doc id or date in one copy would quietly test something else. I keep the helper as a plain `throws Exception` method, because the test methods already declare that and `sqlUpdate` is called from them.

The first new case uses two earlier lists, P0 and P1, picking 15 and 20 of SO1's Bolt line. After `filterOrderData` for today, the tree should be `[SO1[I1 <day-7> 10], SO2[I1 <day-5> 10]]`. With one list picking 15 the same call gives 30, as the first test shows. A query that took only the latest or the first pick would show 25 or 30 instead of 10, so the sum is pinned.

The second part of that test adds a third list, P2, that picks both units of SO1's Pump line, due in 3 days. Then it filters for day(3). Without that pick, the first test shows SO1 at day(3) with `I1 ... 30, I2 <day3> 2`. With two Bolt picks and the Pump fully picked, I expect `[SO1[I1 <day-7> 10], SO2[I1 <day-5> 10]]`. The Pump line leaves and SO1 keeps its Bolt line. I pick this shape on purpose, because SO1 still has an open line. That way the check does not depend on whether an order left with no open lines would still show as an empty node. The warehouse filter shows empty nodes, but the tolerance rule drops orders entirely, so that behaviour is not settled here.

For the tolerance test, I add a check after the two runs at day(-1) that show `[SO1[I2 <day3> 2]]`, and before the run at day(-3). The new check records a pick list P1 taking 1 of the Pump, then runs `filterOrderData` for day(-1) again, and expects `[SO1[I2 <day3> 1]]`. So a line let in by the window still reports ordered minus picked and not the ordered quantity. The run at day(-3) that follows still expects `[]`. A pick only lowers a quantity and cannot widen the window, so that last assertion keeps holding.

Edge cases: each test gets a fresh pick header from `newPick(100)`. The doc ids P0, P1 and P2 must not clash within one test, and they do not. The tolerance test uses only P1, and the first test only P0. The new inserts use the same customer id as the header, so the tree for customer 100 sees them. Two rows for the same SO line on different pick documents should not break any key, because the document id differs.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test only swaps its two inline statements for one helper call with identical values. All other calls (`run`, `day`, `tree`, `am`) stay as they are.

@@ -35,12 +35,19 @@
         return orders.toString();
     }
 
+    /** An earlier pick list of the customer that picked qty of the order line due dlvDays from today. */
+    private void earlierPick(String docId, String soId, String itmId, int dlvDays, int qty) throws Exception {
+        sqlUpdate("INSERT INTO SLS$PICK (CLD_ID,SLOC_ID,ORG_ID,HO_ORG_ID,DOC_ID,EO_ID,PICK_STAT) VALUES ('C1',1,'01','01','"
+                  + docId + "',100,217)");
+        sqlUpdate("INSERT INTO SLS$PICK$ITM (CLD_ID,SLOC_ID,ORG_ID,HO_ORG_ID,DOC_ID,SO_ID,ITM_ID,DLV_DT,PICK_QTY)"
+                  + " VALUES ('C1',1,'01','01','" + docId + "','" + soId + "','" + itmId + "',CURRENT_DATE"
+                  + (dlvDays < 0 ? "" : "+") + dlvDays + "," + qty + ")");
+    }
+
     @Test
     void treeListsTheCustomersOpenLinesDueByTheDateAndItsFiltersNarrowIt() throws Exception {
         // 15 of SO1's Bolt line already picked on an earlier pick list.
-        sqlUpdate("INSERT INTO SLS$PICK (CLD_ID,SLOC_ID,ORG_ID,HO_ORG_ID,DOC_ID,EO_ID,PICK_STAT) VALUES ('C1',1,'01','01','P0',100,217)");
-        sqlUpdate("INSERT INTO SLS$PICK$ITM (CLD_ID,SLOC_ID,ORG_ID,HO_ORG_ID,DOC_ID,SO_ID,ITM_ID,DLV_DT,PICK_QTY)"
-                  + " VALUES ('C1',1,'01','01','P0','SO1','I1',CURRENT_DATE-7,15)");
+        earlierPick("P0", "SO1", "I1", -7, 15);
         run("call filterOrderData " + day(0));
         assertEquals("[SO1[I1 " + day(-7) + " 30], SO2[I1 " + day(-5) + " 10]]", tree());
         // Again: the pick date the first query left in the lines' where clause must parse.
@@ -82,7 +89,25 @@
         assertEquals("[SO1[I2 " + day(3) + " 2]]", tree());
         run("call filterOrderData " + day(-1));
         assertEquals("[SO1[I2 " + day(3) + " 2]]", tree());
+        // a line let in by its window still shows only what is left to pick
+        earlierPick("P1", "SO1", "I2", 3, 1);
+        run("call filterOrderData " + day(-1));
+        assertEquals("[SO1[I2 " + day(3) + " 1]]", tree());
         run("call filterOrderData " + day(-3));
         assertEquals("[]", tree());
     }
+
+    @Test
+    void earlierPicksOfALineAddUpAndAFullyPickedLineLeavesTheTree() throws Exception {
+        // 15 and 20 of SO1's Bolt line picked on two earlier pick lists.
+        earlierPick("P0", "SO1", "I1", -7, 15);
+        earlierPick("P1", "SO1", "I1", -7, 20);
+        run("call filterOrderData " + day(0));
+        assertEquals("[SO1[I1 " + day(-7) + " 10], SO2[I1 " + day(-5) + " 10]]", tree());
+
+        // both Pumps of SO1 picked: the order keeps only its Bolt line
+        earlierPick("P2", "SO1", "I2", 3, 2);
+        run("call filterOrderData " + day(3));
+        assertEquals("[SO1[I1 " + day(-7) + " 10], SO2[I1 " + day(-5) + " 10]]", tree());
+    }
 }
